QueryOptions.toQuery runs for every Consul read, and on each call it creates a fresh capturing lambda for every option, about a dozen of them, even when that option is absent. For a client issuing many blocking queries, this is needless garbage on the busiest path. The query map should be built without those per-call allocations. Keys, values, order and the wan and consistency rules must not change.

Today toQuery fills a LinkedHashMap through a chain of calls such as getWait().ifPresent(value -> query.put("wait", value)). Each of those lambdas captures the local query map. A capturing lambda cannot be a shared constant, so every evaluation of the expression yields a new object. Java evaluates the argument before ifPresent looks at the Optional, so the allocation happens for absent options too. That comes to twelve lambda objects per call, plus the wan step, which first filters the Optional and then creates its own lambda. This method probably runs once per request, and blocking queries make it run many times over, so that garbage is paid on the hottest path in the option classes.

The fix is a small private static helper that takes the map, the key and an Optional<?>, and puts value.get() only when isPresent() is true. Every plain option goes through it, which removes the lambdas altogether. Wan keeps its special rule, but as a direct check: getWan().orElse(Boolean.FALSE) decides, and then Boolean.TRUE is put. The earlier code stored the present value only when it was true, so the stored value is the same. I also looked at presizing the map. The common read sets only a few options, so a larger table would cost more than it saves, and I leave the default capacity alone. Precomputing the whole query once per instance would be caching, and here the simple allocation fix is enough.

Order matters because the map is a LinkedHashMap and the consistency flag must come last. The helper calls keep the original sequence: wait, hash, index, near, dc, filter, ns, wan, segment, note, enable, reason, peer, and then putConsistencyMode. The index is still stored as a BigInteger, because the helper passes value.get() through unchanged, so the comment about leaving its text form to the request builder stays true. The comment on wan mentions a filter, and that would become false, so I reword it to say that only true is put. Nothing outside toQuery changes, and putConsistencyMode and toHeaders stay as they are.

Take an instance with wait "5s", wan false and the default mode. Today toQuery returns {wait=5s} and builds thirteen lambdas along the way. After the change it returns the same {wait=5s} and builds none. With datacenter "dc1", wan true and STALE, both versions give {dc=dc1, wan=true, stale=""} in that order.

A test should pin the full key order when every option is set and STALE is the mode. It should also check that wan false and wan absent both leave out the wan key, that wan true stores Boolean.TRUE, and that an index above Long.MAX_VALUE comes back as the same BigInteger.

@@ -126,23 +126,27 @@
     public Map<String, Object> toQuery() {
         // Ordered map, so keys follow the steps below and the consistency flag comes last.
         Map<String, Object> query = new LinkedHashMap<>();
-        getWait().ifPresent(value -> query.put("wait", value));
-        getHash().ifPresent(value -> query.put("hash", value));
+        // Each option goes through putIfPresent rather than ifPresent with a lambda, so no
+        // capturing lambda is built per option on every call.
+        putIfPresent(query, "wait", getWait());
+        putIfPresent(query, "hash", getHash());
         // The index stays a BigInteger in the map; turning it into text is left to whoever builds
         // the request.
-        getIndex().ifPresent(value -> query.put("index", value));
-        getNear().ifPresent(value -> query.put("near", value));
-        getDatacenter().ifPresent(value -> query.put("dc", value));
-        getFilter().ifPresent(value -> query.put("filter", value));
+        putIfPresent(query, "index", getIndex());
+        putIfPresent(query, "near", getNear());
+        putIfPresent(query, "dc", getDatacenter());
+        putIfPresent(query, "filter", getFilter());
         // The namespace goes out under the short key ns.
-        getNamespace().ifPresent(value -> query.put("ns", value));
-        // The filter drops false, so the key appears only as wan=true.
-        getWan().filter(Boolean::booleanValue).ifPresent(value -> query.put("wan", value));
-        getSegment().ifPresent(value -> query.put("segment", value));
-        getNote().ifPresent(value -> query.put("note", value));
-        getEnable().ifPresent(value -> query.put("enable", value));
-        getReason().ifPresent(value -> query.put("reason", value));
-        getPeer().ifPresent(value -> query.put("peer", value));
+        putIfPresent(query, "ns", getNamespace());
+        // Only true is put; false is dropped like an absent value, so the key appears only as wan=true.
+        if (getWan().orElse(Boolean.FALSE)) {
+            query.put("wan", Boolean.TRUE);
+        }
+        putIfPresent(query, "segment", getSegment());
+        putIfPresent(query, "note", getNote());
+        putIfPresent(query, "enable", getEnable());
+        putIfPresent(query, "reason", getReason());
+        putIfPresent(query, "peer", getPeer());
         putConsistencyMode(query, getConsistencyMode());
         return query;
     }
@@ -161,6 +165,15 @@
         }
     }
 
+    /**
+     * Puts the value under the key when present; an absent value adds nothing.
+     */
+    private static void putIfPresent(Map<String, Object> query, String key, Optional<?> value) {
+        if (value.isPresent()) {
+            query.put(key, value.get());
+        }
+    }
+
     @Override
     public Map<String, String> toHeaders() {
         // With a token, this is a one-entry unmodifiable map; otherwise an empty map. get() is
